Selector rows that show a radio button silently lose their trailing text, so a row model carrying both a selection control and a value such as a price or rate shows only the radio. Show the trailing text next to the radio, with the radio staying fully visible when the text is long. Rows with only one of the two should look as they do now.

SelectorListItem fills the trailing slot of MelnonoListItem with one of two things. When showRadio is true, the slot holds only RadioButton, and item.trailingText is never read. When showRadio is false, the slot holds the trailing text, or null if there is none. The comment above the call even says that any trailing text is dropped. A model that supplies trailingText together with a radio therefore loses content without any signal, although the value may be exactly what the user needs in order to choose between the rows.

I want the radio branch to read item.trailingText as well. When it is non-null, the slot gets a Row with the text first and the radio last, centred vertically and separated by HelyxTheme.spacings.itemSpacing. Putting the text into the body would be simpler, but the body already belongs to item.subtitle, and the value would then move to a different position depending on showRadio. A new parameter to opt in is not worthwhile either: a caller who sets trailingText presumably wants it displayed, and one who does not can leave it null.

Width needs some care. A Row measures its unweighted children in order, so a long text placed before the radio could use up all the available width and leave nothing for the control. I wrap the text in a Box with weight(1f, fill = false). The radio is then measured first, and the text gets at most what remains, without stretching when it is short. I use a Box because I do not want to assume that the text helper accepts a modifier. The weight only limits the text if MelnonoListItem measures its trailing slot with a bounded width, which is probably so but still has to be checked.

Take a row with trailingText "2.5 %", showRadio true and selected true. Today the trailing slot shows a selected radio and nothing else; afterwards it shows "2.5 %" followed by the selected radio. With trailingText null and showRadio true, the slot still emits the bare RadioButton, with no Row around it, so that case keeps its layout. With showRadio false, "2.5 %" appears alone as it does now. An empty but non-null string counts as present, which matches the null check in the branch without a radio. The radio keeps its null onClick, so taps still go through the list item's onClick.

The visible difference for existing callers is that rows which already set both values start to show their text. The comment about dropped text becomes false and has to be rewritten. A Compose test should cover the combinations of showRadio with trailingText null and non-null, and assert that the text is displayed whenever it is non-null. One more case with a very long text in a narrow container should check that the radio is still displayed at its normal size.

@@ -9,11 +9,15 @@
  */
 package melnono.selector
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -213,14 +217,31 @@
     modifier: Modifier = Modifier
 ) {
     // When showRadio is true, the radio has a null onClick, so taps go through the list item's
-    // onClick and any trailing text is dropped.
+    // onClick. Any trailing text is placed before the radio.
     MelnonoListItem(
         leading = { text(item.title) },
         onClick = onClick,
         modifier = modifier,
         body = item.subtitle?.let { subtitle -> { text(subtitle) } } ?: {},
         trailing = if (showRadio) {
-            { RadioButton(selected = selected, onClick = null) }
+            {
+                val trail = item.trailingText
+                if (trail != null) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(HelyxTheme.spacings.itemSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes the Row measure the radio first, so a long text
+                        // cannot squeeze it out. fill = false keeps a short text compact.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            text(trail)
+                        }
+                        RadioButton(selected = selected, onClick = null)
+                    }
+                } else {
+                    RadioButton(selected = selected, onClick = null)
+                }
+            }
         } else {
             // Without a radio, trailing holds the trailing text if present, and are null otherwise.
             item.trailingText?.let { trail -> { text(trail) } }
